The five-second countdown on this ad screen does not match what the user actually sees. It starts as soon as the ad request returns, before the ad has rendered, so a slow render eats into the display time. It also keeps running while the screen is in the background. If a user taps the ad and comes back later, the screen may already have closed behind them.

The countdown should measure only the time the rendered ad is on screen. It should pause whenever the screen is hidden, continue with the time that was left, and stop when the screen is destroyed.

Today the countdown is built inside loadSplashAd as a CountDownTimer of 5000 ms ticking every 1000 ms. Its onTick writes the rounded remaining seconds into skipView, and its onFinish calls finish(). The only place it is started is the first line of onNativeExpressAdLoad, and it starts there for any successful load, even an empty list. The ad view itself only reaches layoutContent later, in onRenderSuccess, after bindAdListeners has attached the listener and ad.render() has run. Every millisecond between the load callback and the render callback is therefore counted against the ad before anyone can see it.

For example, if the load returns at time zero and rendering takes 1200 ms, the timer has already ticked twice when the view appears. The label then shows 4, and the ad is visible for about 3800 ms instead of 5000. I want the clock to start when onRenderSuccess puts the view on screen, so the same case gives the full 5000 ms and a first label of 5.

The second problem is the background. Nothing in the activity reacts to onPause or onResume, so the CountDownTimer keeps running when the user leaves. The ad has an interaction listener, and these ads commonly open a landing page or start a download on click. When that happens the remaining seconds run out offscreen and onFinish calls finish() while the user is elsewhere. When they return, the ad screen is gone and they land on whatever was beneath it. The countdown also has no cancel anywhere: onDestroy only releases the ad. A timer started before the user taps skip keeps firing onTick and onFinish against an activity that is already finishing.

CountDownTimer cannot be paused; it can only be cancelled. The obvious way to pause is to cancel the timer and later build a new one for whatever time is left. That means the 5000 ms constant must become state. I keep a remainingMillis field that starts at a named five-second constant and shrinks only while a run is in progress. A single countDownTimer field holds the run in progress, or null when there is none.

To know how much of a run was used, I record the start of each run from SystemClock.elapsedRealtime(). When the run is cancelled, I subtract the elapsed time from remainingMillis and clamp the result at zero. This needs an import of android.os.SystemClock. I could instead reuse the System.currentTimeMillis() call that initData and the skip handler already use. However, wall-clock time can jump, and a jump would shorten or stretch the remaining display time. The elapsed-realtime clock is monotonic and is the right tool for a duration.

I considered a simpler idea: copy millisUntilFinished into remainingMillis inside onTick, then restart from that value. Ticks arrive only once a second, so a pause just before the next tick would hand the ad up to a second extra each time. Measuring against the recorded start time is exact and costs one field.

The countdown logic moves into two private methods, resumeCountdown and pauseCountdown. resumeCountdown does nothing if countDownTimer is already non-null, so a second call cannot start a second timer. If remainingMillis is zero or less, it calls finish() straight away. Otherwise it records the start time, builds a CountDownTimer for remainingMillis with the same 1000 ms interval, and starts it. The onTick body is unchanged: the same null check on skipView and the same "点击跳过 %d" format with Math.round. A resumed run of 3400 ms therefore shows 3 at once, as the old comment's example describes. onFinish now clears countDownTimer and sets remainingMillis to zero before calling finish(). pauseCountdown returns early when no run is active. Otherwise it cancels, clears the field and deducts the elapsed time.

Two boolean fields connect these methods to the lifecycle. adShown becomes true in onRenderSuccess, right after the view is added to layoutContent. paused is true between onPause and onResume. onRenderSuccess calls resumeCountdown only when the screen is not paused. This covers a render that finishes while the activity is hidden: nothing starts then, and onResume starts the clock once the user is back. onResume clears paused and calls resumeCountdown only if adShown is set, so the early onResume during startup, before any ad exists, starts nothing. onPause sets paused and calls pauseCountdown. onDestroy cancels the timer and clears the field before the existing ad.destroy() call. Each override calls super first. ThematicActivity is probably an ordinary activity base class, so these overrides should fit next to its own lifecycle handling. That still has to be checked.

Here is a worked case with the new code. The ad renders and the clock starts with 5000 ms left. After 2000 ms the user taps the ad and leaves, so onPause leaves remainingMillis at 3000. They spend ten seconds on the landing page and come back. onResume starts a 3000 ms run, the label reads 3, and the screen closes three seconds later. With the present code the same sequence runs the timer to the end on the landing page, and the ad screen has finished before the user returns.

Some paths stay as they are. onError still clears layoutContent and finishes without starting a countdown, and its comment stays true. The empty-list branch still finishes, but it no longer starts a timer first, which was the pointless part of the old behaviour. onRenderFail still calls finish(). Because adShown is never set on that path, no countdown starts there either. The skip handler keeps its rule: taps count only more than 3000 ms after initData, measured from startTime. Skipping depends on how long the user has waited in total, not on how long the ad has been visible. Tying skip to display time would stop the user from leaving a screen stuck on a slow render, so I leave it alone. The AdSlot request, the sizes and setAdCount(1) are also untouched.

There is a boundary at exactly zero. A pause can land just as a run uses up its time, before onFinish has run. The clamp leaves remainingMillis at 0, and the next resumeCountdown calls finish() instead of building a timer for zero milliseconds. If onFinish has already run, remainingMillis is 0 and the activity is finishing, so a later resume also ends in finish(), which is harmless.

Several comments have to change with the code. The class comment says the load callback starts the countdown; it will say the render callback does, and that the countdown pauses in the background and that onDestroy stops it. The comment on the countDownTimer field says it is created in loadSplashAd and started after a load succeeds; it will describe a timer recreated on every run and null when idle. The comment about starting on any successful load, even an empty one, goes away along with the start call. The five-second explanation and the rounding example move with the timer into resumeCountdown, with the duration now given by the named constant.

Callers are unaffected. StartActivity simply launches this activity with an Intent. The view binding keeps the same four bound fields, since I rename or retype none of the ButterKnife fields. No public method signature changes.

A test should pin down four things. First, no countdown runs before render: after a successful load, skipView's text is unchanged and nothing finishes the activity before five seconds of display. Second, render success starts the run with the label at 5. Third, a pause and resume partway through keeps the unused time, for example 3000 ms left after 2000 ms of display, and closes on schedule afterwards. Fourth, a render that arrives while paused starts nothing until onResume, and destroying the activity mid-run never calls finish() from the timer.

@@ -2,14 +2,16 @@
  * Shows one full-screen express ad over whatever screen started it, with a five-second countdown
  * on the skip label. It closes itself when the countdown ends, when the ad fails to load or
  * render, or when skip is tapped after three seconds. initData records the start time, creates the
- * ad loader and calls loadSplashAd. The load callback starts the countdown and hands the first ad
- * to bindAdListeners, whose render callback puts the ad view into layoutContent. The ad is kept in
- * a field so onDestroy can release it.
+ * ad loader and calls loadSplashAd. The load callback hands the first ad to bindAdListeners, whose
+ * render callback puts the ad view into layoutContent and only then starts the countdown. The
+ * countdown pauses while the screen is in the background and resumes with the time that was left.
+ * The ad is kept in a field so onDestroy can release it and stop the countdown.
  */
 package com.talsavex.uncompress.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,10 +80,31 @@
         loadSplashAd();
     }
     /**
-     * Created in loadSplashAd but started only once an ad load succeeds. Its onFinish ends the
+     * Total time the rendered ad stays on screen before the activity closes itself.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * The running countdown, or null while none runs. A new one is created each time the
+     * countdown starts or resumes, because CountDownTimer cannot be paused. Its onFinish ends the
      * activity.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Display time still owed to the ad. It only shrinks while the countdown runs.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown run began.
+     */
+    private long runStartedAt = 0;
+    /**
+     * Set once the ad has rendered into layoutContent; before that there is nothing to count down.
+     */
+    private boolean adShown = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused = false;
     /**
      * Requests a single ad sized to the full display width and the display height minus
      * ConvertUtils.dp2px(100), leaving room below the ad.
@@ -98,20 +121,6 @@
                 .build();
 
 
-        // Five seconds in total, ticking each second. onTick rounds the remaining milliseconds to
-        // whole seconds, so 4980 ms shows 5 and 3400 ms shows 3.
-        countDownTimer = new CountDownTimer(5000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                if (skipView != null) {
-                    skipView.setText(String.format("点击跳过 %d", Math.round(millisUntilFinished / 1000f)));
-                }
-            }
-
-            public void onFinish() {
-                finish();
-            }
-        };
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -123,8 +132,6 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // The timer starts on any successful load, even an empty one.
-                countDownTimer.start();
                 if (list.size()>0){
                     // Only the first ad is used, which matches setAdCount(1).
                     ad = list.get(0);
@@ -155,9 +162,76 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (ad != null) {
             ad.destroy();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Leaving the screen, for example to open the page behind an ad click, stops the clock so
+        // the time spent elsewhere is not taken from the ad.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (adShown) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown for whatever display time is left. With nothing left the activity closes
+     * at once. Does nothing if a run is already in progress.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            finish();
+            return;
+        }
+        runStartedAt = SystemClock.elapsedRealtime();
+        // Ticks each second. onTick rounds the remaining milliseconds to whole seconds, so 4980 ms
+        // shows 5 and 3400 ms shows 3.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                if (skipView != null) {
+                    skipView.setText(String.format("点击跳过 %d", Math.round(millisUntilFinished / 1000f)));
+                }
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and keeps the display time it had not used yet.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
     }
 
     /**
@@ -186,6 +260,12 @@
                 // The rendered ad view replaces whatever the layout held.
                 layoutContent.removeAllViews();
                 layoutContent.addView(view);
+                adShown = true;
+                // The countdown measures time the ad is actually on screen, so it starts here
+                // rather than on load. If the screen is in the background it starts on onResume.
+                if (!paused) {
+                    resumeCountdown();
+                }
             }
         });
         // Ads of any other interaction type return here, so only download ads get a download
